The front-event mapper turns every event type it has a branch for into an action, with no way to opt out. A screen or flow that should not react to some of these events, such as balance or leverage changes, has to filter the gRPC stream itself before mapping, and it has to repeat the mapper's knowledge of which types produce anything at all. The mapper should be able to be built to ignore chosen event types, and to answer whether a given type will yield an action. The current no-argument construction must behave exactly as it does today.

Today `mapMessageToAction` reads the event type from the incoming `GrpcPublic.Event`, sends its ordinal through `WhenMappings.$EnumSwitchMapping$0`, and switches on the resulting case number. Cases 1 to 8 build the matching `UserActionsSealed`, `AccountChangeResult` or `StateAction` instance from the payload field. A null type becomes -1 and an unmapped ordinal reads 0, and both fall into `default`, which yields null. The set of types that produce something is therefore fixed in the class. A caller can neither narrow it nor ask about it.

That gap matters because the mapper is the only place that knows which types are handled. It is built with the plain no-argument constructor in at least two places: wrapped in a `CompositeActionMapper` in the app component and returned from a view-model dependency factory. A consumer that wants to skip, for example, `AccountChangeResult.BalanceChanged` has two options today. It can drop the action after mapping, which still builds the payload through `BalanceChangeMessage.Companion.of`. Or it can filter the events by type beforehand, which means copying the type list into another class. Neither option is good. The mapper already decides by type, so the option belongs in the mapper.

I give the class a second constructor that takes a `Collection<EventType>` of types to ignore. I copy it into an `EnumSet` and keep it as an unmodifiable `Set`. The existing no-argument constructor becomes an explicit constructor that delegates with an empty set, so both known call sites compile unchanged and behave as before. I copy element by element and skip null entries. `EnumSet.addAll` would throw on a null element, and a null in an ignore list means nothing, because a null event type already maps to null.

In `mapMessageToAction` the check comes right after the event type is read, before the switch. An ignored type returns null at once, so no payload conversion runs for it. That is the point of doing this inside the mapper rather than after it. `EnumSet.contains(null)` is false, so a message with no type still goes to the switch and reaches `default` as it does now. The null result for ignored types matches the contract callers already live with: the header comment says they must accept a null action. I extend that sentence so it also names ignored types, and I leave the switch comment alone because it stays true.

I considered a different approach: letting callers pass their own overriding `int[]` mapping, or making `WhenMappings` mutable. The mapping array is static and shared by every instance. Changing it would silently affect the instance in the app component as well as any other instance. A per-instance set keeps the option local and leaves `$EnumSwitchMapping$0` untouched.

The second half of the need is a query. I add `handles(EventType)`, which returns false for null or an ignored type. Otherwise it returns whether the mapping array holds a non-zero case for that ordinal. It reads the same array the switch reads, so the two cannot drift apart. Whenever the switch gains a case number, the mapping gains an entry, and `handles` follows automatically. I also expose the ignored set through a getter. A composite or a test can then see how an instance was configured without reflection. The set is unmodifiable, so handing it out does not open a back door.

Two examples. The type whose ordinal is 2 maps to case 1. With the default mapper, a message of that type yields `UserActionsSealed.UserUpdateGrpcAction` both now and after the change, and `handles` reports true for it. Under a mapper built with that type in its ignore list, the same message yields null, `UserMessage.Companion.of` is never called, and `handles` reports false. The type at ordinal 5 has no entry in the mapping, so its case is 0. It gives null under either mapper, and `handles` reports false for it in both.

For the edge cases: a protobuf enum's unrecognized value is still a member of `values()`, so indexing the array with its ordinal stays in bounds, exactly as the switch already relies on. An empty ignore list is the same as the default constructor. Listing a type that has no branch anyway is harmless. The constructor copies its input, so changing the caller's collection after construction has no effect on the mapper.

A test should check several things. The default mapper and a mapper with an empty list produce the same actions for all eight mapped types. Each mapped type, once ignored, gives null. Unignored types in the same mapper are unaffected. A null list entry is tolerated. `handles` agrees with `mapMessageToAction` for every `EventType` value, in the sense that `handles` is true exactly when the mapped action is non-null.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming front-event gRPC message into an app Action chosen by its event type,
  * building the payload from the matching message field through that payload class's Companion.of.
- * A type without a branch, or a missing type, gives null, so callers must accept a null action.
+ * A type without a branch, a missing type, or a type this mapper was built to ignore gives null,
+ * so callers must accept a null action.
  */
 package com.pellaza.fbscore.network.grpc;
 
@@ -15,11 +16,40 @@
 import frontevents.EventType;
 import frontevents.GrpcPublic;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FrontEventGrpcMessageMapper implements MessageToActionMapper<GrpcPublic.Event> {
+    // event types that give null even when a branch exists for them
+    private final Set<EventType> ignoredTypes;
+
+    public FrontEventGrpcMessageMapper() {
+        this(Collections.<EventType>emptySet());
+    }
+
+    /**
+     * Builds a mapper that gives null for every type in ignoredTypes, as it does for an unmapped
+     * type, so a consumer can stop reacting to selected events without filtering the stream itself.
+     */
+    public FrontEventGrpcMessageMapper(Collection<EventType> ignoredTypes) {
+        EnumSet<EventType> copy = EnumSet.noneOf(EventType.class);
+        for (EventType type : ignoredTypes) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        this.ignoredTypes = Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public Action mapMessageToAction(GrpcPublic.Event message) {
         Action action;
         EventType eventType = message.getEventType();
+        if (ignoredTypes.contains(eventType)) {
+            return null;
+        }
 
         // The enum's ordinal is translated through WhenMappings into a case number; a null type
         // uses -1, and unmapped ordinals read 0 from the array, so both land in default.
@@ -58,6 +88,21 @@
         return action;
     }
 
+    /**
+     * Tells whether a message of the given type would yield an action: the type must have a
+     * branch in mapMessageToAction and must not be one of the ignored types.
+     */
+    public boolean handles(EventType eventType) {
+        if (eventType == null || ignoredTypes.contains(eventType)) {
+            return false;
+        }
+        return WhenMappings.$EnumSwitchMapping$0[eventType.ordinal()] != 0;
+    }
+
+    public Set<EventType> getIgnoredTypes() {
+        return ignoredTypes;
+    }
+
     // maps event type ordinals to the switch cases above
     public static final class WhenMappings {
         /**
